The platform create page adds exactly one platform per submission. Setting up a policy with many platforms means opening the create page, typing a name and submitting, over and over, with a breadcrumb round trip each time.

The name field should also accept several names, one per line, and create all of them in one step. Blank lines should be ignored. Any duplicate, whether against the table or within the submission, should block the whole submission. If the business layer rejects one name, the error should name that platform, and platforms already created should stay in the table. A single name must behave exactly as it does today.

Today `handleCreateAction` reads a single value with `platformCreateBean.getName()` and checks it once against `platformTableModel.isDuplicate`. It then calls `blapi.addPlatform(policy.getId(), platformName)` once, adds the returned row, sets the JSP path back to the platform view and pops the breadcrumb. If `addPlatform` throws, the `TCIMException` leaves the method. `commandPerformed` catches it, logs it at SEVERE and maps it into a page error, using the label `platform_name_desc` and whatever the bean's name field held. One submission means one platform. Nothing in the listener can create more, so the only way to add ten platforms is ten trips through the create page.

The request itself is simple: treat the name field as a list of names, one per line. The interesting part is what happens when things go wrong, because the current method has two failure outcomes that both leave the user on the create page. A duplicate adds `platform_create_error_platform_already_exists` and returns. A business-layer failure propagates. With several names, I have to decide which checks happen before anything is created and which happen along the way.

For duplicates I validate all names before creating any. Each name is checked against `isDuplicate` on the session table model, and also against the names earlier in the same submission, which I track in a `HashSet`. A name typed twice in one form would otherwise slip past the table check, since neither copy is in the table yet. On the first hit I add the existing error once and return, so nothing is created and neither the JSP path nor the breadcrumb changes. For a single name this is identical to today: one `isDuplicate` call, and the same error key, bundle and severity argument. I reuse the existing message key rather than inventing a new one, because "already exists" reads correctly for a repeat within the submission too, and the resource bundle does not have to change. The comment above the check currently says it runs only against the table model. I rewrite it to say it also covers the other names in the same submission.

Business-layer failures cannot be checked up front. I create the platforms in order. Each `addPlatform` call sits in its own try, and every success is added to the table model immediately. If the third of five names fails, the first two platforms really exist in the business layer. Letting the exception escape as today would leave them out of the session's table model while they exist on the server, which is exactly the kind of drift the duplicate check depends on not having. So I catch the `TCIMException` inside the loop and handle it there. I log it at SEVERE and call `ErrorMapperUtil.mapAndAddError` with the same label lookup `commandPerformed` uses, but pass the name of the platform that failed rather than the whole multi-line field. Then I return without navigating, so the user stays on the create page. The remaining names are not attempted. If the cause is an unreachable business layer, continuing would only stack identical errors.

For one name, that catch produces the same result as the path through `commandPerformed` today. There is one SEVERE log line with the localized message, and one mapped error with `platform_name_desc` and the name. No row is added, the JSP path is unchanged and the breadcrumb stays. The name passed to the mapper is the same string the bean returns, because a single line is kept as typed. I also emit the exit trace before that return, so entry and exit pair up on this path within `handleCreateAction`. The old comment claiming the exception reaches `commandPerformed` becomes false and goes away. The comment in `commandPerformed` about reporting the typed name gets a sentence saying business-layer rejections of a create no longer reach that catch block. That catch still serves anything else that throws, such as `copyFormValuesToBean` or obtaining the business layer.

Splitting goes into a small private helper. It splits on `\r\n`, `\r` or `\n`, because browsers submit textarea line breaks as CRLF and I do not want a trailing carriage return glued to every name. Lines whose trimmed content is empty are dropped. Non-blank lines are kept exactly as typed, not trimmed. Trimming would change today's behaviour for a single name like " alpha ", which currently goes to the duplicate check and to `addPlatform` untouched. The task asks that single names keep behaving as they do, and whether surrounding spaces are legal is for the business layer to decide, as it is now.

The empty case needs care. Today an empty or all-space name still goes through `isDuplicate` and `addPlatform`, and whatever the business layer says is shown to the user. If splitting drops everything, an empty list would silently do nothing and then navigate back to the platform view as though it had succeeded. That would be a real regression. So when no line survives, the helper returns the original value as the only name, and the business layer judges it exactly as before. A null name is treated the same way: the list holds null, `HashSet.add(null)` works, and `isDuplicate(null)` and `addPlatform(..., null)` are called just as they are today.

I use raw `List`, `ArrayList`, `Set` and `HashSet` with explicit casts, not generics. Nothing else in the file shows which language level it builds against, and raw collections compile either way. The only new imports are those four `java.util` types, next to the existing `java.util.logging.Level`.

Two worked examples. Take the field value "alpha\r\nbeta" with neither name in the table. Today `isDuplicate` sees the whole string with the line break, and `addPlatform` is asked to create one platform literally named "alpha\r\nbeta". The business layer either rejects it or stores a broken name. With the change, the helper yields ["alpha", "beta"], both pass the checks, two `addPlatform` calls run, two rows are added, and the page returns to the platform view with one breadcrumb popped.

Now take "alpha\n\nalpha\ngamma". The blank middle line is dropped and the names are ["alpha", "alpha", "gamma"]. The second "alpha" fails `seenNames.add`, so the duplicate error is added and nothing is created, "gamma" included. If instead the value is "alpha\ngamma" and the business layer rejects "gamma", then "alpha" is created and its row added. The mapped error names "gamma", and the user stays on the create page with both lines still in the field.

That last case has a known rough edge. If the user resubmits the form unchanged, "alpha" now hits the table duplicate check, and the whole submission is refused until it is removed. I think that is the correct conservative outcome. Silently skipping names that already exist would hide a typo such as entering an existing platform's name by mistake. The javadoc on `handleCreateAction` spells out these rules so the next reader does not have to reconstruct them. The cancel action, the breadcrumb handling on success and the class-level promise that failures are shown as page errors and never rethrown all stay as they are.

The form still has to offer a multi-line field for the feature to be reachable. A single-line input can never contain a line break, so the listener is safe even before the page changes. Tests should cover these cases: a single name behaving exactly as before, including empty, whitespace-only and null values; CRLF and LF input splitting into the same names; a duplicate within the submission and a duplicate against the table both creating nothing; and a business-layer failure partway through. That last test should leave the earlier rows in the table model, report the failing name, leave the JSP path and breadcrumb unchanged, and never call `addPlatform` for the later names.

@@ -20,6 +20,10 @@
 import com.ibm.tcim.util.logging.TCIMLogger;
 import com.ibm.tcim.util.logging.TraceHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -70,9 +74,10 @@
 
 	        // get platformCreateBean from pageBeanManager
 	        PageBeanManager pageBeanManager = PageBeanManager.getFromSession(request);
-	        // The bean is fetched before dispatching so the catch block can report the name the
-	        // user typed. If anything fails before this assignment, the bean stays null and the
-	        // message is shown without a name.
+	        // The bean is fetched before dispatching so the catch block can report the name field
+	        // the user typed. Business layer rejections of a create are reported per platform name
+	        // in handleCreateAction and do not reach this catch block. If anything fails before this
+	        // assignment, the bean stays null and the message is shown without a name.
 	        platformCreateBean = (PlatformCreateBean)pageBeanManager.getPageBean(PlatformCreateBean.ID);
 	        
 	        // Any other command name falls through with no effect beyond the cleared errors.
@@ -99,9 +104,15 @@
     }
 
     /**
-     * Reads the name from the form and rejects duplicates. It then creates the platform under the
-     * current policy, adds it to the table, and returns to the platform view. It requires the
-     * table model to be present in the session under PLATFORM_TABLE_MODEL.
+     * Reads the name field from the form. The field may hold one platform name or several, one
+     * per line; blank lines are ignored. Every name is checked against the session's table model
+     * and against the other names in the same submission, and nothing is created if any of them
+     * is a duplicate. The platforms are then created in order under the current policy and added
+     * to the table. If the business layer rejects a name, the error is shown for that name, the
+     * remaining names are not created, the platforms already created stay in the table and the
+     * user stays on the create page. When every name was created, the page returns to the
+     * platform view. It requires the table model to be present in the session under
+     * PLATFORM_TABLE_MODEL.
      */
     private void handleCreateAction(TriggerContext tc)
             throws TCIMException {
@@ -114,32 +125,73 @@
         PlatformCreateBean platformCreateBean = (PlatformCreateBean)pageBeanManager.getPageBean(PlatformCreateBean.ID);
         // copy name value from form
         platformCreateBean.copyFormValuesToBean(tc);
-        String platformName = platformCreateBean.getName();
-		// check for duplicate
+        List platformNames = splitPlatformNames(platformCreateBean.getName());
+		// check for duplicates
 		PlatformTableModel platformTableModel = (PlatformTableModel) session.getAttribute(PlatformViewBean.PLATFORM_TABLE_MODEL);
-		// The duplicate check runs against the session's table model, not the business layer. On a
-		// duplicate, neither the JSP path nor the breadcrumb changes, so the user stays on the
-		// create page to correct the name.
-		if (platformTableModel.isDuplicate(platformName)) {
-		    ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-			errorHandler.addError(tc, "platform_create_error_platform_already_exists", "com.ibm.tcim.nl.PEMessages", 1);   //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+		// The duplicate check runs against the session's table model, not the business layer, and
+		// against the names earlier in the same submission. On a duplicate, nothing is created and
+		// neither the JSP path nor the breadcrumb changes, so the user stays on the create page to
+		// correct the names.
+		Set seenNames = new HashSet();
+		for (int i = 0; i < platformNames.size(); i++) {
+		    String platformName = (String) platformNames.get(i);
+		    if (platformTableModel.isDuplicate(platformName) || !seenNames.add(platformName)) {
+		        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
+				errorHandler.addError(tc, "platform_create_error_platform_already_exists", "com.ibm.tcim.nl.PEMessages", 1);   //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+		    }
 		}
         // get policy from the PolicyEditorPortletBean
         Policy policy = portletBean.getPolicy();
-        // call api to create the platform
+        // call api to create the platforms
         IBusinessLayer blapi = BusinessLayer.getBlapi(request);
-        // If this throws, the row is not added and no navigation happens. The exception reaches
-        // commandPerformed.
-        Platform newPlatform = blapi.addPlatform(policy.getId(), platformName);
-        // add the new platform, which is a row of the platform table
-        platformTableModel.addRow(newPlatform);
+        for (int i = 0; i < platformNames.size(); i++) {
+            String platformName = (String) platformNames.get(i);
+            Platform newPlatform;
+            try {
+                newPlatform = blapi.addPlatform(policy.getId(), platformName);
+            } catch (TCIMException ex) {
+                // The platforms created before this one stay in the table. The error names the
+                // platform that failed, the rest are not attempted and no navigation happens, so
+                // the user stays on the create page.
+                LogHelper.logMessage(log, Level.SEVERE, ex.getLocalizedMessage());
+                ErrorMapperUtil.mapAndAddError(tc, ex, portletBean.getLabelCache().get("platform_name_desc"), platformName); //$NON-NLS-1$
+                TraceHelper.traceExitWithoutReturn(log);
+                return;
+            }
+            // add the new platform, which is a row of the platform table
+            platformTableModel.addRow(newPlatform);
+        }
         // change jsp path to PlatformViewBean.JSP_PATH
         portletBean.setJSPPath(PlatformViewBean.JSP_PATH);
         // Pops the breadcrumb pushed by PlatformTableListener.handleCreateAction when the create
         // page was opened.
         portletBean.getBreadcrumbManager().removeLastBreadcrumb(session);
     	TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Splits the value of the name field into the platform names to create, one per line. Lines
+     * that are empty or hold only whitespace are dropped; the other lines are kept as typed. If no
+     * line is left, the value itself is returned as the only name so that the business layer
+     * judges it exactly as a single name would be judged.
+     */
+    private List splitPlatformNames(String value) {
+        List names = new ArrayList();
+        if (value == null) {
+            names.add(value);
+            return names;
+        }
+        String[] lines = value.split("\r\n|\r|\n"); //$NON-NLS-1$
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() > 0) {
+                names.add(lines[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
     }
 
     /**
